The ice vision's burst and skill always report success, even when nothing actually happened. If the world refuses the glacial waltz core, for example because a join event was cancelled, the burst still goes on to set up a core that never entered the world, and it still hands off to the base class as a finished burst. The skill works the same way when its cloud is refused and no mob took the hit. Both abilities should report that they were not used when the world turned them down and they had no effect.

Today UseBurst builds a GlacialWaltzCore, positions it half a block above the player, and hands it to worldIn.func_217376_c. It then sets the summoner, calls createWaltz, and returns super.UseBurst. The boolean that func_217376_c returns is thrown away. UseSkill has the same gap twice. The cloud is spawned through playerIn.field_70170_p.func_217376_c and that result is ignored. Each mob hit goes through entity.func_70097_a, whose boolean result is also dropped. Both methods therefore always end by returning the base class's result, whatever the world did.

A spawn can be refused. The entity may be rejected by a cancelled join event, or it may land in a chunk that is not ready. For the burst this is the damaging case. createWaltz then runs on a core that is not in the world, so whatever it builds is probably orphaned or never ticks. Worse, super.UseBurst is still called. That base method probably starts the cooldown and takes the 60 burst energy, so the player pays for a burst that did nothing. The same applies to the skill. If the cloud is refused and every mob in range refused its hit, the player probably still gets the 120-tick cooldown and the 12 energy, with no effect to show for it.

For the burst, the fix is to check func_217376_c and stop at once with false when it refuses the core. I keep the existing order: the core joins the world, then summoner is set, then createWaltz runs. The existing comment explains that both steps are meant to happen on an already spawned entity, and that still holds on the success path. I only extend the comment to say why the method may now stop early. Another option would be to set summoner before spawning and skip the check, but that changes behaviour the comment deliberately describes, and it still leaves the burst charged for nothing.

The skill needs more care, because its effects are partial. Damage to mobs is real even if the cloud is only visual. Returning false whenever the cloud is refused would let a player land hits and then reuse the skill without any cooldown. So the rule I want is that the skill reports "not used" only when nothing at all took effect: no mob accepted a hit and the cloud was refused. To know whether a hit landed, I keep a hitAny flag before the loop. It becomes true only when func_70097_a returns true. The hit can be refused during a target's invulnerability ticks, so an attempted hit is not enough. After the cloud's spawn call, the method returns false only when both the cloud and every hit were refused. Otherwise it returns super.UseSkill exactly as before.

Two examples. First, a skill aimed at one zombie that is still in its hurt-invulnerability ticks, with a mod cancelling the cloud's join event. Under the present lines the loop calls func_70097_a, the hit is refused, the cloud is refused, and the method still returns super.UseSkill. Under the new lines hitAny stays false, cloudSpawned is false, and the method returns false. Second, one zombie that accepts the 6-point base damage after reactions, with the cloud spawning normally. Under both versions the mob is damaged, the cloud appears, and super.UseSkill's result is returned, because hitAny and cloudSpawned are both true.

One edge case I leave as it is. ApplyElementDamage runs before the hit, so if the hit is then refused, any element aura it records on the target probably still stands. I do not move that call. Reordering the reaction logic against the hit is a separate question from reporting whether the skill did anything. A skill with no mobs in range behaves as before as long as the cloud spawns: hitAny is false, cloudSpawned is true, and the base result is returned.

There is one risk I have to name. If these methods are ever invoked on the logical client, the client world probably refuses all spawns. The burst would then report false there every time, where today it returns the base result. I expect the vision's use path to call them only on the server, but that still has to be checked before relying on the new result client-side.

The class header comment says both methods return the base class's result after their effects. That is no longer always true, so I rewrite it to describe when false is returned. The comments beside the changed places also explain the new checks. Callers that construct CryoVision with item properties are unaffected, because the constructor and the method signatures stay the same.

A test should pin down four cases. A burst whose core spawn is refused returns false and never calls createWaltz. A skill with a refused cloud and only refused hits returns false. A skill with a refused cloud but one accepted hit still returns the base result. The normal path still returns the base result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the ice vision its burst and skill. The burst spawns a core entity at the player, then
  * lets that core build its effect. The skill damages mobs near a point four units ahead and spawns
- * a brief particle cloud there. Both methods return the base class's result after their effects.
+ * a brief particle cloud there. Both methods return the base class's result after their effects,
+ * but report false instead when the world turned them down and nothing took effect: a refused
+ * core means no burst, and a refused cloud with no mob hurt means no skill.
  */
 package com.mileren.genshinelement.item;
 
@@ -46,8 +48,13 @@
         // pitch.
         core.func_70080_a(pos.func_82615_a(),pos.func_82617_b()+0.5,pos.func_82616_c(),playerIn.field_70177_z,playerIn.field_70125_A);
         // The core joins the world before its summoner is set and createWaltz runs, so both of
-        // those happen on an entity that is already spawned.
-        worldIn.func_217376_c(core);
+        // those happen on an entity that is already spawned. The world can refuse the core, for
+        // instance when a join event is cancelled; a refused core would be set up without ever
+        // existing, so the burst stops here and reports that it was not used instead of handing
+        // off to the base class.
+        if(!worldIn.func_217376_c(core)){
+            return false;
+        }
         core.summoner=playerIn;
         core.createWaltz(worldIn,playerIn);
         return super.UseBurst(worldIn,playerIn);
@@ -59,6 +66,9 @@
         // or down puts the center 2 blocks ahead instead of 4.
         Vector3d skillPos = playerIn.func_213303_ch().func_178787_e(playerIn.func_70040_Z().func_216372_d(1,0,1).func_186678_a(4));
         List<Entity> list= GenshinElement.GetRangeEntity(playerIn.field_70170_p,3.0f,skillPos,playerIn);
+        // Records whether any mob actually accepted a hit, so a skill that changed nothing can be
+        // told apart from one that did.
+        boolean hitAny=false;
         for(Entity entity:list){
             // Only MobEntity instances are hit, so players and other living entities that are not
             // mobs are skipped; the cast below holds because every MobEntity is a LivingEntity.
@@ -66,7 +76,11 @@
                 // The base damage of 6 passes through the reaction logic, and there is no
                 // knockback.
                 float damage= GenshinElementReactions.ApplyElementDamage(EElementType.CRYO,6.0f,(LivingEntity) entity,playerIn);
-                entity.func_70097_a(DamageSource.field_76376_m,damage);
+                // The hit can still be refused, for example during the target's invulnerability
+                // ticks, so only an accepted hit counts toward the skill taking effect.
+                if(entity.func_70097_a(DamageSource.field_76376_m,damage)){
+                    hitAny=true;
+                }
             }
         }
 
@@ -77,7 +91,13 @@
         cloud.func_184485_d(0);
         cloud.func_184486_b(4);
         cloud.func_195059_a(ParticleTypes.field_197593_D);
-        playerIn.field_70170_p.func_217376_c(cloud);
+        boolean cloudSpawned=playerIn.field_70170_p.func_217376_c(cloud);
+        // When the cloud is refused and no mob took damage, the skill had no effect at all, so it
+        // reports that it was not used rather than going through the base class. Any accepted hit
+        // or a spawned cloud keeps the base class's result as before.
+        if(!cloudSpawned && !hitAny){
+            return false;
+        }
         return super.UseSkill(worldIn,playerIn);
     }
 }
